The notification badge on drawer menu items shows whatever count it receives, digit for digit. A large count like 1250 prints four or more digits into a badge meant for a short number, where it can stretch or get clipped. Counts above a sensible ceiling should appear in the usual capped form, "99+". Small counts and the hide-at-zero behaviour should stay exactly as they are.

Today `setNotificationsNumber` finds the menu item and looks up the `navigation_drawer_item_notifications` TextView inside its action view. It writes `String.valueOf(notifications)` into it, then shows the badge when the count is above 0 and hides it otherwise. Nothing limits how many characters reach the badge. The badge is a small view inside the menu item's action area, so a three- or four-digit count is the awkward case. The method does everything else correctly. Only the text it produces needs to change.

I want one place that decides what the badge says and one named ceiling. I'll add a private static constant of 99 for the largest count shown as is, and a small private helper that turns the count into badge text. The helper returns the plain number up to the ceiling and the ceiling followed by "+" above it. `setNotificationsNumber` then passes the helper's result to `setText` where it now uses `String.valueOf`. The visibility logic stays as it is: it still compares the raw `notifications` value against 0, so capping the text cannot change when the badge appears.

I considered a string resource for the "+" format, but that would mean touching the resources too. A digit plus a plus sign reads the same in every locale the app is likely to ship. I also thought about letting callers set the ceiling through the `NavigationDrawer` API. Nothing calls for that yet, and it would widen the contract for every drawer implementation, so a constant in this class is enough for now.

Some examples. With a count of 5, the badge reads "5" before and after and is visible. With 1250, it reads "1250" today and will read "99+", still visible. At the boundary, 99 stays "99" and 100 becomes "99+", because the comparison is strictly greater than the ceiling. Zero and negative counts still write their own text ("0", "-3"), as the existing comment says the text is updated even when the badge is hidden. They still fall into the hide branch, so nothing the user sees changes for them. Callers that pass small counts, which is probably the common case, see no difference at all.

No other code has to change: the public signature of `setNotificationsNumber` is untouched, and `NavigationDrawerFactory` builds the drawer with the same constructor. A test would check the helper's output at 0, 99, 100 and a large value such as 1250. It would also check that the badge is visible for 1250 and hidden for 0, to pin down that capping affects only the text and never the visibility decision.

@@ -30,6 +30,11 @@
      */
     @IdRes
     private int mLastNavigationId = R.id.navigation_none;
+    /**
+     * Máximo número de notificaciones que se muestra tal cual en el badge. Valores mayores se
+     * muestran como este número seguido de "+"
+     */
+    private static final int MAX_NOTIFICATIONS_DISPLAYED = 99;
     /**
      * Controller del Navigation
      */
@@ -151,7 +156,7 @@
             TextView txtNotifications = (TextView) menuItem.getActionView()
                     .findViewById(R.id.navigation_drawer_item_notifications);
             // The text is updated even when the badge ends up hidden.
-            txtNotifications.setText(String.valueOf(notifications));
+            txtNotifications.setText(formatNotifications(notifications));
             // Si es mayor a 0, lo muestra
             // En otro caso lo oculta
             if (notifications > 0) {
@@ -162,6 +167,18 @@
             } else if (txtNotifications.getVisibility() == View.VISIBLE)
                 txtNotifications.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Obtiene el texto a mostrar en el badge de notificaciones
+     *
+     * @param notifications Número de notificaciones
+     * @return El número tal cual, o el máximo seguido de "+" si lo supera
+     */
+    private static String formatNotifications(int notifications) {
+        if (notifications > MAX_NOTIFICATIONS_DISPLAYED)
+            return MAX_NOTIFICATIONS_DISPLAYED + "+";
+        return String.valueOf(notifications);
     }
 
     @Override
